When a list request fails on this screen, the user has no good way to recover. If the first page fails, the network error stays up and tapping it does nothing. If a later page fails, nothing tells the user, and a list already resting at its end cannot easily be made to ask again.

Tapping the network error, or coming back to a screen that still shows it, should load the list again with only the spinner visible. A failed later page should be announced once, and pulling again at the end should retry it. The empty message must stay untappable.

The failure callback handles one situation and ignores the other. It calls showLoading(false), and if the adapter holds no items it calls showNetworkError. When the adapter already holds items, the method ends there. So a failed first page gives a picture and a text, and a failed later page gives nothing at all. Neither outcome leaves behind any record that a request is still owed.

The first case is the worse one. showNetworkError makes netLay, the image and the text visible, and nothing in it reacts to a touch. onVisible only calls its super method, so returning to the screen changes nothing either. The activity creates one of these fragments per category as pager items, so a short loss of connection can probably leave several tabs on the same dead error.

The second case is subtler. The comment on loadData says that after a failed page 3 the next scroll asks for page 3 again. That holds while the list can still move. Once it rests on its last item, pulling further moves nothing, and a RecyclerView reports no movement for such a pull. The user probably has to scroll away and come back down to trigger a request, which nobody would guess. onScrollStateChanged does fire for such a pull, but today it only calls super.

What is missing in both cases is a memory of the failure. I want a single int field, failedPage, holding the number of the page that failed last, with 0 meaning nothing is owed. A plain boolean would say that something failed but not which kind of recovery is needed. Two booleans could contradict each other. The page number answers that question, and it also tells me whether this failure has already been announced.

All recovery goes through one small method, retryFailedPage. It returns when failedPage is 0 and otherwise calls loadData(failedPage == 1). Passing true for the first page reuses the refresh path, and passing false reuses the page + 1 path that the comment on loadData describes. I do not want a second way of building the request. loadData also returns at once when loading is set, so an impatient user cannot start overlapping requests.

For the first page there are two triggers. One is a click listener on netLay, the container of the whole overlay, so the user need not hit the picture exactly. The other is onVisible, which retries only when failedPage is 1. I leave later pages out of onVisible deliberately: someone returning to a tab may be reading near the top, and fetching page 3 at that moment serves nobody.

For later pages the trigger is a gesture that ends at the bottom. In onScrollStateChanged I check for SCROLL_STATE_IDLE, failedPage > 1 and canScrollVertically(1) being false. I prefer the idle state to the start of a drag, because a drag that begins at the end may be the user heading back up. When the finger lifts away from the end, no retry happens. Each gesture settles once, so a dead connection cannot turn this into a loop of requests.

A silent failure also needs a word to the user, or nobody knows that pulling again is worthwhile. A Toast with the existing net_work_error_desc text fits, since the list must stay on screen and the overlay would cover it. Scrolling near the end can repeat a failing request, so the Toast appears only when failedPage differs from mePage. The price is that a second failure of the same page is quiet, which I accept over a queue of identical messages.

Take a first request that fails. mePage is 1 and the adapter count is 0. Under the present lines the error appears and stays, whatever the user taps. Under the new lines the error appears, failedPage becomes 1 and netLay becomes clickable. A tap calls loadData(true). If that succeeds, failedPage goes back to 0. If it fails, the error returns, still tappable, and no Toast is shown because the count is still 0.

Now take a list with pages 1 and 2 loaded and page 3 failing. Today the count is not 0, so the callback does nothing visible. With the change, failedPage is 0 and mePage is 3, so the Toast appears and failedPage becomes 3. Pulling at the end and letting go calls loadData(false). A second failure compares 3 with 3 and stays quiet. A success sets page to 3 and failedPage to 0, so a later failure of page 4 is announced afresh.

Retrying exposes a gap in the overlay. showLoading switches only netLay and loadingView, so after an error the picture and text would remain beside the spinner. It did not matter while nothing could leave the error state. showLoading therefore has to hide both as well. The callbacks already call showLoading(false) before showing a message, and the existing comment in the failure path insists on that order, so hiding them there cannot wipe out a message that has just been put up.

The overlay now has three states that differ in whether a tap means anything. showEmptyView and showNetworkError set the same five properties with different values, and each would also need to set clickability. I fold them into showMessage, which takes the picture, the text and whether the message can be retried. The empty message passes false and the error passes true, while showLoading turns clicks off. Wordings and pictures are unchanged. Whether the error text already invites a tap is worth checking separately.

The view lifecycle needs care. onDestroyView unbinds the views, so a retry after that would touch fields that are null. Resetting failedPage to 0 there means a later onVisible finds nothing to do. When a new view is created it starts without an old debt. Before any request has failed the field is 0 as well, so an early onVisible is just as harmless, and no separate check on the binding is needed in the retry method.

Tests should pin the two recoveries and their limits. After a failed first page, a tap sends exactly one request for page 1 and shows the spinner without picture or text, and onVisible does the same. After an empty result, neither sends anything. After a failed page 3, settling at the end requests page 3 again, while settling higher up does not. Two failures of one page give one Toast, and calling onVisible after onDestroyView stays quiet.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +78,12 @@
      * 当前页数
      */
     private int page = 1;
+    /**
+     * Number of the page whose request failed last, or 0 when nothing is waiting to be retried. A
+     * value of 1 means the network error covers an empty list; a higher value means the list is
+     * shown but could not be extended.
+     */
+    private int failedPage;
 
     /**
      * Starts with every overlay view hidden, so the first loadData shows only the spinner.
@@ -100,10 +107,25 @@
         });
         mRecyclerView.setAdapter(adapter);
 
+        // The overlay also carries the spinner and the empty message. showLoading and showMessage
+        // decide whether it is clickable, so a tap only arrives while the network error is shown.
+        netLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list resting at its end cannot move further down, so onScrolled never asks for
+                // a failed page again from there. A gesture that finishes at the end does.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && failedPage > 1
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
             }
 
             @Override
@@ -145,11 +167,19 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // Coming back to a screen that still shows the network error asks for the list again. A
+        // failed later page waits for the user to reach the end of the list.
+        if (failedPage == 1) {
+            retryFailedPage();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Forgotten together with the view, so that onVisible cannot start a retry that would touch
+        // unbound widgets.
+        failedPage = 0;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -162,9 +192,22 @@
     }
 
     /**
+     * Repeats the request recorded in failedPage and does nothing when no request has failed. The
+     * first page goes through the refresh path, which puts the spinner in place of the error. A
+     * later page is requested while the list stays visible. loadData ignores the call while another
+     * request is running.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        loadData(failedPage == 1);
+    }
+
+    /**
      * Requests page 1 when refresh is true and page + 1 otherwise. page only advances on success.
      * So if page 2 has loaded and the request for page 3 fails, page stays at 2 and the next
-     * scroll asks for page 3 again.
+     * downward scroll, or a gesture that ends at the bottom, asks for page 3 again.
      */
     private void loadData(final boolean refresh) {
         if (loading) {
@@ -196,7 +239,12 @@
                 showLoading(false);
                 if (adapter.getItemCount() == 0) {
                     showNetworkError();
-                }
+                } else if (failedPage != mePage) {
+                    // The list stays on screen, so a short message reports the failure. It is shown
+                    // once per page, because scrolling near the end can repeat the request.
+                    Toast.makeText(mActivity, R.string.net_work_error_desc, Toast.LENGTH_SHORT).show();
+                }
+                failedPage = mePage;
             }
 
             @Override
@@ -205,6 +253,7 @@
                     return;
                 }
                 page = mePage;
+                failedPage = 0;
                 showLoading(false);
                 loading = false;
                 // A short page means there is nothing more to fetch. For example, 13 items marks
@@ -230,11 +279,7 @@
     }
 
     private void showEmptyView() {
-        netLay.setVisibility(View.VISIBLE);
-        networkErrorImgView.setVisibility(View.VISIBLE);
-        networkErrorImgView.setImageResource(R.drawable.icon_kala_work_empty);
-        networkErrorTxtView.setVisibility(View.VISIBLE);
-        networkErrorTxtView.setText("暂时没有你想要找的内容哦～");
+        showMessage(R.drawable.icon_kala_work_empty, "暂时没有你想要找的内容哦～", false);
     }
 
     private void showLoading(boolean show) {
@@ -242,13 +287,27 @@
         // hiding the spinner hides it for them too.
         netLay.setVisibility(show ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A retry starts with the network error still on screen. Its picture and text are hidden
+        // here so that the spinner stands alone; a message shown afterwards turns them back on.
+        networkErrorImgView.setVisibility(View.GONE);
+        networkErrorTxtView.setVisibility(View.GONE);
+        netLay.setClickable(false);
     }
 
     private void showNetworkError() {
+        showMessage(R.drawable.error_network, mActivity.getText(R.string.net_work_error_desc), true);
+    }
+
+    /**
+     * Shows a picture with a text in the overlay. retryable decides whether a tap on the overlay
+     * reaches the click listener set in initView, which repeats the failed request.
+     */
+    private void showMessage(int imageRes, CharSequence text, boolean retryable) {
         netLay.setVisibility(View.VISIBLE);
         networkErrorImgView.setVisibility(View.VISIBLE);
-        networkErrorImgView.setImageResource(R.drawable.error_network);
+        networkErrorImgView.setImageResource(imageRes);
         networkErrorTxtView.setVisibility(View.VISIBLE);
-        networkErrorTxtView.setText(R.string.net_work_error_desc);
+        networkErrorTxtView.setText(text);
+        netLay.setClickable(retryable);
     }
 }
